Every write method in the SharedPreferences wrapper, and both commit and apply, carries its own copy of the check that starts a pending batch when none is open. Ten copies of one rule make the class long and easy to get wrong: a new or altered write method that forgets the check would silently drop its value. The rule for starting a batch should live in one place, so that each write method states only what it writes. Behaviour must stay as it is for callers, including chaining, the result of commit, and when a batch begins and ends.

The write half of this class repeats itself. clear, putLong, putInt, remove, putBoolean, putStringSet, putFloat and putString each begin by testing whether editor is null and, if so, assigning sp?.edit() to it. Then they make one safe call on editor and return this. commit and apply open with the same test. That is ten copies of one small rule, and only a single line in each write method says what the method is for.

The rule matters more than its size suggests. Every call on the field is a safe call, so when editor is null nothing fails: the value is simply not recorded and the method still returns the store. Anyone adding a write method and leaving out the check would get code that compiles, chains properly, and loses data whenever it happens to be the first write of a batch. A mistake that quiet is a good reason to have the rule stated once.

There are really two repeated things here. One is obtaining the open batch, which all ten methods do. The other is the whole shape of a write: obtain the batch, apply one change to it, return the store. Eight methods share that second shape, while commit and apply do not, because they finish the batch and reset the field. I therefore want two private helpers, one built on the other.

The first, openEditor, holds the null test and the assignment and returns the field. Its result stays nullable, because sp?.edit() gives null when sp is null, and the present methods tolerate that. Making it non-null would force a decision about throwing, and that would change what callers get. The second, record, takes the single change as a lambda, runs it on the open editor if there is one, and returns this.

A smaller option would be openEditor alone, leaving each write method with two lines: a safe call on its result and return this. That already removes the null test. But the return this line carries a trap of its own: returning the platform editor in its place would also compile, and a chained commit would then bypass the store and leave editor set. Putting the return inside record means a write method has no opportunity to get that wrong.

Another option is to create the editor eagerly, so that no check is needed at all. I don't want that. commit and apply set editor to null, and the next write then asks sp for a new one; replacing the null with a fresh editor at that point would alter when a batch begins. The lazy start is existing behaviour, and a tidy-up should leave it alone.

The lambda takes the editor as an ordinary parameter, not as a receiver. The store has methods with the same names as the platform editor, so a bare putInt(key, value) within a receiver lambda would make the reader work out which object is meant. If it resolved to the store, the method would call itself without end. Writing it.putInt(key, value) leaves no doubt that the call goes to the platform editor.

I mark record as inline because it takes a lambda that captures key and value. Without that, each write would allocate a function object merely to forward one call. The cost would be tiny, but the helper is private and short, so inlining has no drawback. The platform's put methods return an editor while the lambda type returns Unit; Kotlin discards the last expression's value in that position, so the one-line lambdas compile as they stand.

Take a store whose preferences file is open and whose editor is null, and call putInt("count", 3). Today the null test succeeds, editor becomes a new platform editor, the pair is queued on it and the store comes back. With the helpers, record calls openEditor, which finds null, assigns the same kind of new editor and returns it; the lambda queues count as 3 and record returns the store. If remove("token") is chained on, both versions find editor already set and queue the removal in the same batch.

The other case worth tracing is sp being null. Today putInt("count", 3) assigns null to editor, the safe call does nothing, and the store is returned; commit then tries once more, gets null, and yields false through the ?: fallback. Under the new lines openEditor returns null, record skips the lambda and still returns the store, and commit evaluates openEditor()?.commit() ?: false to false. The caller sees the same answers.

commit and apply need some care over ordering. Both finish the batch first and set editor to null afterwards, and I keep that sequence. It is tempting to write a helper that hands over the editor and clears the field in one step, but then a write arriving during the commit, for instance from a change listener, would land in a different batch than it does now. Only the way the editor is obtained changes in these two methods. A commit with nothing pending still creates an editor and runs it, as the comment there says.

That brings me to the comments. The one in clear explains both the lazy creation and the fact that nothing is erased until commit or apply. The first half applies to every write method and belongs with openEditor, so clear keeps just the second half. The comments in commit and apply remain accurate, since a missing editor still gives false and apply still has no result to report.

Nothing outside the class has to move. StoreManager constructs SPStore from a context, a name and a mode, and builds its cache key from STORE_KEY; neither is involved here. All the public signatures keep their types, nullable returns included, and both helpers are private. Nor does this set out to make the store safe for concurrent writers: the null test followed by an assignment is as unsynchronised inside openEditor as it is in ten separate places.

A test should pin the behaviour the helpers now carry for everyone. For each write method, calling it first on a fresh store and then committing should persist the change, and the returned object should be the store itself. Two chained writes should reach the file with one commit, and a clear should erase nothing until commit or apply. A further write after commit should start a new batch that needs its own commit. Those checks should hold equally before and after the refactoring, which is exactly what I want from it.

@@ -41,6 +41,26 @@
     }
     override val delegate: SharedPreferences?
         get() = sp
+
+    /**
+     * Returns the pending batch, starting one when none is open, so that writes work without a
+     * prior edit(). Null only when sp is null.
+     */
+    private fun openEditor(): SharedPreferences.Editor? {
+        if (null == editor) {
+            editor = sp?.edit()
+        }
+        return editor
+    }
+
+    /**
+     * Adds one change to the pending batch and returns the store, so that further calls chain on
+     * the store and not on the platform editor. The change is skipped when there is no editor.
+     */
+    private inline fun record(write: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor? {
+        openEditor()?.let { write(it) }
+        return this
+    }
 
     override fun contains(key: String?): Boolean {
         return sp?.contains(key) ?: false
@@ -93,88 +113,49 @@
     }
 
     override fun clear(): SharedPreferences.Editor? {
-        // Created lazily so clear works without a prior edit(); nothing is erased until commit or
-        // apply.
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.clear()
-        return this
+        // Nothing is erased until commit or apply.
+        return record { it.clear() }
     }
 
     override fun putLong(key: String?, value: Long): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.putLong(key, value)
-        return this
+        return record { it.putLong(key, value) }
     }
 
     override fun putInt(key: String?, value: Int): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.putInt(key, value)
-        return this
+        return record { it.putInt(key, value) }
     }
 
     override fun remove(key: String?): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.remove(key)
-        return this
+        return record { it.remove(key) }
     }
 
     override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.putBoolean(key, value)
-        return this
+        return record { it.putBoolean(key, value) }
     }
 
     override fun putStringSet(key: String?, values: Set<String?>?): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.putStringSet(key, values)
-        return this
+        return record { it.putStringSet(key, values) }
     }
 
     override fun commit(): Boolean {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
         // Gives false when no editor could be made; a commit with no pending changes still runs.
-        val b = editor?.commit() ?: false
+        val b = openEditor()?.commit() ?: false
         editor = null
         return b
     }
 
     override fun putFloat(key: String?, value: Float): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.putFloat(key, value)
-        return this
+        return record { it.putFloat(key, value) }
     }
 
     override fun apply() {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.apply()
+        openEditor()?.apply()
         // apply returns nothing, so unlike commit the caller cannot see whether the write
         // succeeded.
         editor = null
     }
 
     override fun putString(key: String?, value: String?): SharedPreferences.Editor? {
-        if (null == editor) {
-            editor = sp?.edit()
-        }
-        editor?.putString(key, value)
-        return this
+        return record { it.putString(key, value) }
     }
 }
